The publish-form picture test only covers an empty form. It checks that the gallery opens for images with all 9 slots offered and that a result listener exists. It never checks what happens after images are picked. Nothing confirms that picked images actually join the form, or that the next tap on the add tile offers only the remaining free slots. The gallery's limit is meant to follow the form's free slots, so this second half of the behaviour should be covered too. Please add a case that picks two images and checks both outcomes.

The existing test opens an empty PublishCaseActivity and finds the add tile at adapter position 0 of rv_media_view. It taps the tile twice. The first storage request is denied, and the test checks the toast and the settings intent. The second request is granted, and the test checks that PictureSelectorSupporterActivity starts. It then reads the SelectorConfig that SelectorProviders holds. For the result listener, the only check is that onResultCallListener is not null. The comment beside that check says that without a listener the picked images would never reach the form, but nothing confirms that they do reach it.

The class javadoc promises more than that. It says the gallery opens for images only, "up to the form's free slots". With an empty form, free slots and the total limit are the same number, 9, so the current assertion cannot tell a limit that follows the form apart from a fixed limit of 9. The part of the behaviour that belongs to this form, shrinking the offer as media is added, is untested.

I want a second test that drives the flow past the picker. It starts the same way, with a tap on the add tile and a granted permission. Then it uses the config's onResultCallListener to deliver two LocalMedia images, exactly as the picker would on confirm. Calling the listener directly is the natural route, because the existing test already treats SelectorProviders as the way to reach what the form passed in. There is no need to simulate the picker's own screens under Robolectric. That would pull the test into the library's internals.

Each picked item is built with a small helper that creates a LocalMedia and sets its path and an image/jpeg mime type. Those are the two fields a form most likely reads to show a thumbnail and to filter by type. The paths are plain strings under /sdcard/DCIM. Nothing loads them in the JVM test, so the files do not need to exist.

After the callback, the RecyclerView needs a layout pass before findViewHolderForAdapterPosition can return holders for the new positions. Idling the main looper through shadowOf(Looper.getMainLooper()) runs the pending traversal. That needs the Looper import. The shadowOf static import already there covers the call.

The adapter probably lays images first and keeps the add tile last. So with two images, getItemCount should be 3, and the add tile should be at position 2. I assert the count first. If that assumption about layout order turns out wrong for this adapter, the failure will name the count rather than a null holder. I then take the iv_image view inside the holder at position 2 as the moved add tile.

The second opening needs some care. In the existing test, each started activity is popped once from the application's shadow with getNextStartedActivity. In the new test, the first picker intent has to be consumed and asserted before the second one can be read. Otherwise the second read would return the first opening. I also call AppHost.pickerIdle() before the second tap, following the existing test, which does the same between its two taps. Storage has already been granted, so the second tap should go straight to the gallery without another call to AppHost.permissions. That probably holds as long as the permission grant in AppHost sticks for the application. If it does not, this is the line to revisit.

Here are the numbers that pin it down. With the empty form, maxSelectNum is 9 under both the old and new lines, and the existing test keeps asserting that unchanged. After two images are delivered, the new test expects an item count of 3 and, on the next opening, a config with chooseMode equal to SelectMimeType.ofImage() and maxSelectNum equal to 7. A limit that ignored the form would show up here as 9 instead of 7. A listener that dropped the images would show up as an item count of 1.

Nothing in the first test changes. I only update the comments that describe the class. The file header gets a sentence about the second case, and the class javadoc gets a clause saying that picked images join the form and shrink the next offer. This keeps the descriptions true now that the file covers more than the empty form. The new imports are LocalMedia, ArrayList and Looper, each placed in the group its package belongs to.

@@ -3,7 +3,8 @@
  * storage request is answered with a denial, which should produce the toast and the app-settings
  * intent. The second is answered with a grant, which should start the picture selector. The
  * selector's shared config is then read to check the media type, the limit and the result
- * listener.
+ * listener. A second case delivers two images through that listener and checks that they join
+ * the form and that the next opening offers only the slots left.
  */
 package vip.decorate.guest.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import vip.decorate.guest.AppHost;
 import vip.decorate.guest.R;
@@ -37,6 +42,7 @@
 /**
  * The add tile of a publish form asks for storage first; denied, the person is told and sent
  * to the app's settings; allowed, the gallery opens for images only, up to the form's free slots.
+ * Images picked there join the form, and the next opening offers only the slots still free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureUtilsTest {
@@ -76,4 +82,46 @@
         // Without a result listener, the picked images would never reach the form.
         assertTrue(config.onResultCallListener != null);
     }
+
+    @Test
+    public void pickedImagesJoinTheFormAndShrinkTheFreeSlots() {
+        PublishCaseActivity activity = AppHost.launch(PublishCaseActivity.class);
+        RecyclerView media = activity.findViewById(R.id.rv_media_view);
+        View addTile = media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image);
+
+        AppHost.click(addTile);
+        AppHost.permissions(activity, true);
+        Intent firstPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), firstPicker.getComponent().getClassName());
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+
+        // Confirm two images in the picker by handing them to the form's result listener.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(image("/sdcard/DCIM/first.jpg"));
+        picked.add(image("/sdcard/DCIM/second.jpg"));
+        config.onResultCallListener.onResult(picked);
+        // Let the list lay out the new items before its holders are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two images come first and the add tile follows them.
+        assertEquals(3, media.getAdapter().getItemCount());
+        View movedAddTile = media.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image);
+
+        AppHost.pickerIdle();
+        AppHost.click(movedAddTile);
+        // Storage is already allowed, so the gallery opens without asking again.
+        Intent secondPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), secondPicker.getComponent().getClassName());
+        SelectorConfig next = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(SelectMimeType.ofImage(), next.chooseMode);
+        // Two of the form's 9 slots are taken, so 7 are offered.
+        assertEquals(7, next.maxSelectNum);
+    }
+
+    private static LocalMedia image(String path) {
+        LocalMedia image = new LocalMedia();
+        image.setPath(path);
+        image.setMimeType("image/jpeg");
+        return image;
+    }
 }
